The picture part of the COLOR_IMAGE background catalogue is hard to maintain. Each of the 23 picture entries spells out the full "bg/bg/…" icon and image paths by hand and repeats the `resList.size()-4` label arithmetic. That arithmetic quietly depends on there being exactly four leading entries. Adding, reordering or fixing a picture means editing long lines where a mismatched number, or a stray `.jpg` versus `_icon.png`, is easy to miss.

Each picture should be declared by its name, its file number and whether a full-size image exists. Every entry must keep exactly the same paths, names, order and P-labels as today.

In the COLOR_IMAGE branch, the constructor first adds two plain colors and two asset sentinels (labelled "Color" and "Grad" through the -1 and -2 rIndex values). It then adds 23 picture entries. Every picture line has the same shape: `resList.add(initAssetItem(name, WBImageRes.FitType.TITLE, backfolder+"/bg/"+N+"_icon.png", <image>, resList.size()-4))`. The image argument is either `backfolder+"/bg/"+N+".jpg"` or the icon path repeated.

The only things that really vary per line are the name, the number N, and whether a jpg exists. Everything else is copied 23 times.

The copying has two concrete weaknesses. First, N appears twice on each line: once in the icon path and once in the image path. Nothing ties the two together, so a line could load the icon of one picture and the image of another. Second, the literal 4 in `resList.size()-4` is the count of leading entries. The comment admits this, but the code does not derive it. If another leading entry were added before basic_01, all 23 lines would need the constant changed, or every label would silently shift by one.

I want a small private helper that builds one picture entry from the varying data and appends it. It takes a name, the picture number as an int, a boolean for whether a full-size jpg exists, and the list position where pictures start. It builds the icon path as the folder plus "/bg/" plus the number plus "_icon.png". The image is the same stem with ".jpg" when the flag is set, and otherwise the icon path itself. The rIndex is `resList.size()` minus the start position.

The start position is captured once, as a local `firstPicture`, from `resList.size()` right after the four leading entries. The "four" then comes from the list itself instead of a magic number.

I also turn the `backfolder` local into a `private static final String BG_FOLDER = "bg"`, so the helper and the sentinel entries share one spelling of the folder. The gradient sentinel currently hard-codes "bg/gradient.png" while its neighbour uses `backfolder`. I switch it to `BG_FOLDER+"/gradient.png"`, which yields the same "bg/gradient.png" string.

There are alternatives. One is a pair of parallel arrays of names and numbers with a loop. That splits each entry across two tables and makes it harder to see at a glance which name goes with which file. Another is a helper that takes the two full paths and only computes the rIndex. That removes the 4 but leaves the duplicated number and the hand-written "_icon.png"/".jpg" suffixes, which are the most error-prone part.

I could also store the picture start in a field instead of passing it. But the value only matters during construction, and passing the local keeps the helper free of hidden state. A one-line call per picture keeps the existing order and the existing blank-line grouping, so the catalogue still reads as a list.

Everything that callers observe must stay identical: names (including the duplicated basic_color and basic_07), order, icon file names, image file names, fit type, label text, text colors and count. Take basic_01 today. The list size is 4, so it gets icon "bg/bg/2_icon.png", image "bg/bg/2.jpg", rIndex 0 and label P1. With the helper call `addPictureItem("basic_01", 2, true, firstPicture)`, `firstPicture` is 4 and the size is 4. The icon is BG_FOLDER+"/bg/"+2+"_icon.png" = "bg/bg/2_icon.png", the image is "bg/bg/2.jpg", rIndex is 0, and the label is P1. Same result.

For basic_04, today's line passes "bg/bg/5_icon.png" twice and sees size 7, so rIndex is 3 and the label is P4. The new call `addPictureItem("basic_04", 5, false, firstPicture)` builds the same icon, reuses it as the image because the flag is false, and computes 7 minus 4 = 3. Again P4.

The flag has to be read off each current line carefully. Entries whose image path ends in ".jpg" get true: numbers 2, 44, 17, 12, 16, 22, 25, 26, 39, 43 and the trailing 13. Entries that pass the icon twice get false: 5, 45, 46, 14, 19, 24, 35, 36, 37, 48, 49 and 50.

The numbers are plain ints. String concatenation renders them in decimal with no leading zeros, which matches every current path, since none of them is zero-padded.

The final line that reuses the name basic_07 with picture 13 becomes `addPictureItem("basic_07", 13, true, firstPicture)`. It still sees size 26, so rIndex is 22 and its label is P23. The name lookup still finds the earlier basic_07 first, because the order is unchanged. The comment above it currently says "size 26, rIndex 22". I reword it to express the rIndex as the size minus `firstPicture`, so it stays true under the new arithmetic.

The comment before basic_01 currently explains the "current list size minus four" rule. I rewrite it to describe `firstPicture` instead, keeping the warning that inserting or removing a picture shifts every later label. That remains true: labels still follow list position.

The sentinel comment about -1 and -2 stays as it is. The javadoc on `initAssetItem` says several callers pass the icon path as the image. That is still true, but now it happens through the helper for pictures without a jpg, so I say so.

The helper calls `initAssetItem`, which is protected and could in principle be overridden. That is exactly what the constructor already does today, so nothing changes there. The helper also uses `resList`, which is initialised by its field initializer before the constructor body runs. And `mContext` is assigned before any of these calls, as `initAssetItem` requires.

The COLOR branch and the two plain colors at the top of COLOR_IMAGE keep their explicit `initItem` calls. They do not share the path or rIndex duplication. The GRADIENT mode still builds an empty list.

Nothing outside the class relies on `backfolder`, which was a local. BoxBackgroundView builds adapters for COLOR_IMAGE and COLOR, and NewBgAdapter walks `getCount()` and `getRes(i)`. Both probably see exactly the same 27 entries in COLOR_IMAGE mode afterwards.

A test should pin this down. Build the manager in COLOR_IMAGE mode and assert `getCount()` is 27. Then, for every position, record the name, icon file name, image file name and show text, and compare them against a snapshot taken from the current code. In particular, position 4 should read basic_01, "bg/bg/2_icon.png", "bg/bg/2.jpg", "P1". Position 7 should read basic_04 with the icon used twice and "P4". Position 26 should read basic_07, "bg/bg/13_icon.png", "bg/bg/13.jpg", "P23". Position 3 should still carry "bg/gradient.png" and the "Grad" label.

@@ -87,59 +87,76 @@
 			// The two plain colors get indices 2 and 3, giving labels C1 and C2.
 			resList.add(initItem("bg_fresh0",R.color.white, 2));
 			resList.add(initItem("bg_fresh30",R.color.black, 3));
-			String backfolder = "bg";
 			// -1 and -2 are sentinels that initAssetItem turns into the labels "Color" and "Grad"
 			// instead of a number; this entry and the next share the name basic_color, so
 			// getRes(String) only ever returns this first one.
-			resList.add(initAssetItem("basic_color",WBImageRes.FitType.TITLE,backfolder+"/color_icon.png",backfolder+"/color_icon.png",-1));	
-			resList.add(initAssetItem("basic_color",WBImageRes.FitType.TITLE,"bg/gradient.png","bg/gradient.png",-2));	
-			// rIndex is the current list size minus four, the number of leading entries: here size
-			// is 4, rIndex 0, label P1; the next call sees size 5, label P2, and so on, so
-			// inserting or removing a line shifts every later label.
-			resList.add(initAssetItem("basic_01",WBImageRes.FitType.TITLE,backfolder+"/bg/2_icon.png",backfolder+"/bg/2.jpg",resList.size()-4));
-			resList.add(initAssetItem("basic_02",WBImageRes.FitType.TITLE,backfolder+"/bg/44_icon.png",backfolder+"/bg/44.jpg",resList.size()-4));
-			resList.add(initAssetItem("basic_03",WBImageRes.FitType.TITLE,backfolder+"/bg/17_icon.png",backfolder+"/bg/17.jpg",resList.size()-4));
-			resList.add(initAssetItem("basic_04",WBImageRes.FitType.TITLE,backfolder+"/bg/5_icon.png",backfolder+"/bg/5_icon.png",resList.size()-4));
-			
-			
-			resList.add(initAssetItem("basic_05",WBImageRes.FitType.TITLE,backfolder+"/bg/45_icon.png",backfolder+"/bg/45_icon.png",resList.size()-4));
-			resList.add(initAssetItem("basic_06",WBImageRes.FitType.TITLE,backfolder+"/bg/46_icon.png",backfolder+"/bg/46_icon.png",resList.size()-4));
-			resList.add(initAssetItem("basic_07",WBImageRes.FitType.TITLE,backfolder+"/bg/12_icon.png",backfolder+"/bg/12.jpg",resList.size()-4));
-			resList.add(initAssetItem("basic_08",WBImageRes.FitType.TITLE,backfolder+"/bg/14_icon.png",backfolder+"/bg/14_icon.png",resList.size()-4));
-			resList.add(initAssetItem("basic_09",WBImageRes.FitType.TITLE,backfolder+"/bg/16_icon.png",backfolder+"/bg/16.jpg",resList.size()-4));
-			
-			
-			resList.add(initAssetItem("basic_12",WBImageRes.FitType.TITLE,backfolder+"/bg/19_icon.png",backfolder+"/bg/19_icon.png",resList.size()-4));
-			resList.add(initAssetItem("basic_13",WBImageRes.FitType.TITLE,backfolder+"/bg/22_icon.png",backfolder+"/bg/22.jpg",resList.size()-4));
-			resList.add(initAssetItem("basic_14",WBImageRes.FitType.TITLE,backfolder+"/bg/24_icon.png",backfolder+"/bg/24_icon.png",resList.size()-4));
-			resList.add(initAssetItem("basic_15",WBImageRes.FitType.TITLE,backfolder+"/bg/25_icon.png",backfolder+"/bg/25.jpg",resList.size()-4));
-			resList.add(initAssetItem("basic_16",WBImageRes.FitType.TITLE,backfolder+"/bg/26_icon.png",backfolder+"/bg/26.jpg",resList.size()-4));
-			
-			
-			resList.add(initAssetItem("basic_18",WBImageRes.FitType.TITLE,backfolder+"/bg/35_icon.png",backfolder+"/bg/35_icon.png",resList.size()-4));
-			resList.add(initAssetItem("basic_19",WBImageRes.FitType.TITLE,backfolder+"/bg/36_icon.png",backfolder+"/bg/36_icon.png",resList.size()-4));
-			resList.add(initAssetItem("basic_20",WBImageRes.FitType.TITLE,backfolder+"/bg/37_icon.png",backfolder+"/bg/37_icon.png",resList.size()-4));
-			
-			resList.add(initAssetItem("basic_22",WBImageRes.FitType.TITLE,backfolder+"/bg/39_icon.png",backfolder+"/bg/39.jpg",resList.size()-4));
-			resList.add(initAssetItem("basic_23",WBImageRes.FitType.TITLE,backfolder+"/bg/43_icon.png",backfolder+"/bg/43.jpg",resList.size()-4));
-			
-			resList.add(initAssetItem("basic_27",WBImageRes.FitType.TITLE,backfolder+"/bg/48_icon.png",backfolder+"/bg/48_icon.png",resList.size()-4));
-			resList.add(initAssetItem("basic_28",WBImageRes.FitType.TITLE,backfolder+"/bg/49_icon.png",backfolder+"/bg/49_icon.png",resList.size()-4));
-			resList.add(initAssetItem("basic_29",WBImageRes.FitType.TITLE,backfolder+"/bg/50_icon.png",backfolder+"/bg/50_icon.png",resList.size()-4));
+			resList.add(initAssetItem("basic_color",WBImageRes.FitType.TITLE,BG_FOLDER+"/color_icon.png",BG_FOLDER+"/color_icon.png",-1));
+			resList.add(initAssetItem("basic_color",WBImageRes.FitType.TITLE,BG_FOLDER+"/gradient.png",BG_FOLDER+"/gradient.png",-2));
+			// Pictures are labelled by their distance from firstPicture, the list size once the
+			// leading entries are in: basic_01 gets rIndex 0, label P1, the next P2, and so on,
+			// so inserting or removing a line shifts every later label.
+			int firstPicture = resList.size();
+			addPictureItem("basic_01",2,true,firstPicture);
+			addPictureItem("basic_02",44,true,firstPicture);
+			addPictureItem("basic_03",17,true,firstPicture);
+			addPictureItem("basic_04",5,false,firstPicture);
+			
+			
+			addPictureItem("basic_05",45,false,firstPicture);
+			addPictureItem("basic_06",46,false,firstPicture);
+			addPictureItem("basic_07",12,true,firstPicture);
+			addPictureItem("basic_08",14,false,firstPicture);
+			addPictureItem("basic_09",16,true,firstPicture);
+			
+			
+			addPictureItem("basic_12",19,false,firstPicture);
+			addPictureItem("basic_13",22,true,firstPicture);
+			addPictureItem("basic_14",24,false,firstPicture);
+			addPictureItem("basic_15",25,true,firstPicture);
+			addPictureItem("basic_16",26,true,firstPicture);
+			
+			
+			addPictureItem("basic_18",35,false,firstPicture);
+			addPictureItem("basic_19",36,false,firstPicture);
+			addPictureItem("basic_20",37,false,firstPicture);
+			
+			addPictureItem("basic_22",39,true,firstPicture);
+			addPictureItem("basic_23",43,true,firstPicture);
+			
+			addPictureItem("basic_27",48,false,firstPicture);
+			addPictureItem("basic_28",49,false,firstPicture);
+			addPictureItem("basic_29",50,false,firstPicture);
 			
 			
 			
 			// This reuses the name basic_07 from an earlier entry, so name lookup finds the
-			// earlier one; it is the 23rd picture, size 26, rIndex 22, label P23, leaving 27
-			// entries in the list.
-			resList.add(initAssetItem("basic_07",WBImageRes.FitType.TITLE,backfolder+"/bg/13_icon.png",backfolder+"/bg/13.jpg",resList.size()-4));
-			
-		}
-	}
-	
-	/**
-	 * Icon and full image are both read from the asset folder; several callers pass the icon path
-	 * as the image as well.
+			// earlier one; it is the 23rd picture, size 26 minus firstPicture 4 gives rIndex 22,
+			// label P23, leaving 27 entries in the list.
+			addPictureItem("basic_07",13,true,firstPicture);
+			
+		}
+	}
+	
+	/**
+	 * Asset folder holding every picture entry, the color icon and the gradient icon.
+	 */
+	private static final String BG_FOLDER = "bg";
+	
+	/**
+	 * Appends a picture entry from BG_FOLDER/bg. The icon is number_icon.png; the full image is
+	 * number.jpg when hasFullImage is set and the icon itself otherwise. The label counts from
+	 * firstPicture, the list size before the first picture, so that picture is shown as P1.
+	 */
+	private void addPictureItem(String name,int number,boolean hasFullImage,int firstPicture)
+	{
+		String icon = BG_FOLDER+"/bg/"+number+"_icon.png";
+		String image = hasFullImage ? BG_FOLDER+"/bg/"+number+".jpg" : icon;
+		resList.add(initAssetItem(name,WBImageRes.FitType.TITLE,icon,image,resList.size()-firstPicture));
+	}
+	
+	/**
+	 * Icon and full image are both read from the asset folder; addPictureItem passes the icon
+	 * path as the image as well for pictures without a full-size jpg.
 	 */
 	protected BgRes initAssetItem(String name,WBImageRes.FitType type,String icon,String image, int rIndex)
 	{
